The range-search checks on the Analysis tab can pass on a hint left over from an earlier tap. Refusals are confirmed by reading the latest toast, which is never cleared. When two refusals in a row share a hint, as the end-before-start and end-on-start cases do, the second search could show nothing and still pass. Accepted searches are only trusted by reading the started intent's extras. A search that starts nothing fails with a bare null dereference, and one that both starts a screen and shows a refusal hint is not caught. Each search's check should prove its outcome came from that tap.

Both calendar tests confirm a refusal the same way. They click R.id.search, then compare the wanted hint with ShadowToast.getTextOfLatestToast(). That call returns the newest toast shown since the test began, not the newest toast caused by the click just made. Nothing between the searches forgets the toasts already shown. So the assertion holds whenever the last toast anywhere in the test carries that text, whether or not this search showed it.

In rangeChoiceRules this is a real hole, not a theoretical one. The end-before-start search (start five days back, end eight days back) is refused with analysis_s_x_e. Then the test taps eight days back twice so start and end are equal, searches again, and expects analysis_s_x_e again. Suppose the tab let the equal-day search fall through silently, showing no toast and starting no screen. The latest toast would still be the first refusal's analysis_s_x_e, and the assertion would pass. The only other guard is a single assertNull on getNextStartedActivity after all four refusals, and it also passes when nothing starts. The case meant to pin the "on the start" rule therefore pins nothing.

The other refusals happen to differ in text from the toast before them, so today they only pass by luck of ordering. analysis_start comes first, analysis_end follows the start-field hint, and analysis_range in choosesARange follows an accepted search. Reordering the cases or adding one would quietly reopen the same hole. So I want every refusal checked the same strict way, not only the one that is broken now.

ShadowToast offers what is needed without any new import. reset() forgets the toasts shown so far. getTextOfLatestToast() then gives null until a new toast appears, and showedToast(text) tells whether a given text was shown since the reset. If I reset immediately before the click, the latest toast afterwards can only have appeared during that click and the idling Stands.click does. That makes the hint check attributable to the tap under test.

I considered simply calling ShadowToast.reset() before each existing click and leaving the asserts inline. That fixes the instance but leaves five copies of the same three steps: reset, click, compare. The next case added could forget the reset. A small helper that taps search and checks a refusal keeps the rule in one place. The existing tap, tapDay and openRange helpers already take the same shape. The helper takes the fragment and the hint's string id, just as the inline code reads them today through tab.getView(), tab.getString and tab.getActivity().

The helper also moves the no-screen check from once at the end to every refusal. Today's single assertNull after four refusals only says that none of them started anything. Checked per refusal, a started screen is blamed on the search that started it. The choosesARange refusal already checks it per search, so this also makes the two tests agree. getNextStartedActivity consumes what it returns, so checking after each refusal leaves later checks unaffected. The assertNull after the first refusal sees exactly what the old final check saw before that search.

Accepted searches need the matching treatment. Today the picked range in choosesARange and the widest range in rangeChoiceRules read shadowOf(tab.getActivity()).getNextStartedActivity() and call getStringExtra on it. If the search starts nothing, the test dies with a NullPointerException instead of a message. Neither checks that the started screen is DayAnalysisActivity, although the 7-day button's intent is checked for it. A second helper resets the toasts, clicks search and asserts the intent is non-null with a message. It checks that the component is DayAnalysisActivity and hands the intent back, so the start and end extras stay asserted where they are now.

I also want the accepted searches to prove they were not refused at the same time. Asserting zero toasts would be the bluntest form, but the tab probably shows nothing on success, and I would rather not rest the test on that guess. Instead I keep a table of the four refusal hints the tests already use: analysis_start, analysis_end, analysis_s_x_e and analysis_range. For each I assert that showedToast did not see it after the reset. A search that both starts the range screen and shows a refusal hint then fails, while any unrelated toast the app might show on success does not.

The start field gets the same care. choosesARange taps begin_et and expects analysis_ed_notification as the latest toast. rangeChoiceRules taps the same field without checking the hint at all. A third helper resets, taps the field through the existing tap, and compares the latest toast with that hint. Both tests use it, so the hint is fresh in the first and newly checked in the second. Its comment carries over the note that the tap makes the next calendar taps fill start and end in turn.

To make the values concrete, take the equal-day case in rangeChoiceRules. Under the present lines, if the search shows no toast, getTextOfLatestToast() returns the analysis_s_x_e text from the previous refusal, and the check passes. The final assertNull also passes, since nothing started. Under the new lines the reset empties the list first, so getTextOfLatestToast() returns null. assertEquals then fails, naming the expected analysis_s_x_e string against null.

Now take the widest range, sixty days back to two days back. Under the present lines, a tab that wrongly refused it with analysis_range would make getNextStartedActivity() return null, and widest.getStringExtra would throw. Under the new lines assertNotNull fails with "no range screen started". A tab that started the screen and also showed analysis_range would now fail the showedToast check, with the hint's text as the message.

Some edge cases follow from how Stands.click behaves. It idles the looper, so a toast posted from a background answer could still land between the reset and the read. That risk exists today and is not widened, because the reset comes directly before the click. The 7-day button check in choosesARange does not go through search and already consumes its own intent, so I leave it alone. The extras asserted on the picked and widest intents stay exactly as they are, and daysAgo and tapDay are untouched.

What the tests now pin down is this. Every refusal shows its own fresh hint and starts nothing. Every accepted search starts the range screen and shows no refusal hint. Tapping the start field answers with its own hint in both calendar tests. No existing assertion is dropped or loosened: each old toast comparison survives inside a helper with a stricter precondition, and the final combined null check becomes four individual ones.

@@ -183,6 +183,47 @@
         return day;
     }
 
+    /** The hints with which the range search refuses a choice; none of them may follow a search that is taken. */
+    private static final int[] REFUSALS = {R.string.analysis_start, R.string.analysis_end, R.string.analysis_s_x_e, R.string.analysis_range};
+
+    /**
+     * Taps the start field and checks the hint it answers with. The toasts shown so far are
+     * forgotten first, so only a hint shown for this tap can pass.
+     */
+    private static void tapStartField(AnalysisFragment tab) {
+        ShadowToast.reset();
+        tap(tab.getView().findViewById(R.id.begin_et));
+        // Tapping the start field shows a hint toast and makes the next calendar taps fill the
+        // start and end in turn.
+        assertEquals(tab.getString(R.string.analysis_ed_notification), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps search and checks that the choice is refused with the given hint. The toasts shown so
+     * far are forgotten first: two refusals in a row can share a hint, and the latest toast would
+     * otherwise still hold the first one's text when the second search shows nothing.
+     */
+    private static void assertRefused(AnalysisFragment tab, int hint) {
+        ShadowToast.reset();
+        Stands.click(tab.getView(), R.id.search);
+        // Null here means the search started no screen at all. It is checked for every refusal,
+        // so a screen started by one of them is laid at that one's door.
+        assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
+        assertEquals(tab.getString(hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps search and gives the range screen's intent, after checking that the choice was taken without a refusal hint. */
+    private static Intent assertTaken(AnalysisFragment tab) {
+        ShadowToast.reset();
+        Stands.click(tab.getView(), R.id.search);
+        for (int hint : REFUSALS) assertFalse(tab.getString(hint), ShadowToast.showedToast(tab.getString(hint)));
+        Intent started = shadowOf(tab.getActivity()).getNextStartedActivity();
+        // A taken search starts the range screen; null would mean it started nothing.
+        assertNotNull("no range screen started", started);
+        assertEquals(DayAnalysisActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void choosesARange() {
         AnalysisFragment tab = analysisTab("13800004001");
@@ -203,28 +244,21 @@
 
         // a start and an end day tapped on the calendar, after a tap on the start field
         CalendarView calendar = root.findViewById(R.id.calendarView);
-        tap(root.findViewById(R.id.begin_et));
-        // Tapping the start field shows a hint toast and makes the next calendar taps fill the
-        // start and end in turn.
-        assertEquals(tab.getString(R.string.analysis_ed_notification), ShadowToast.getTextOfLatestToast());
+        tapStartField(tab);
         tapDay(calendar, 20);
         // The first day tapped becomes the start and the second becomes the end, as the field
         // texts below confirm.
         tapDay(calendar, 2);
         assertEquals(daysAgo(20), ((TextView) root.findViewById(R.id.begin_et)).getText().toString());
         assertEquals(daysAgo(2), ((TextView) root.findViewById(R.id.end_et)).getText().toString());
-        Stands.click(root, R.id.search);
-        Intent picked = shadowOf(tab.getActivity()).getNextStartedActivity();
+        Intent picked = assertTaken(tab);
         assertEquals(daysAgo(20), picked.getStringExtra("start"));
         assertEquals(daysAgo(2), picked.getStringExtra("end"));
 
         // 59 days apart is refused
         tapDay(calendar, 61);
         tapDay(calendar, 2);
-        Stands.click(root, R.id.search);
-        // Null here means the search started no screen at all.
-        assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
-        assertEquals(tab.getString(R.string.analysis_range), ShadowToast.getTextOfLatestToast());
+        assertRefused(tab, R.string.analysis_range);
     }
 
     @Test
@@ -518,32 +552,27 @@
             assertEquals(score.getDay(), (Integer) tab.getResources().getColor(colour), marks.get(score.getDay()));
         }
 
-        // no start, no end, an end before the start or on the start: refused with a hint
-        Stands.click(root, R.id.search);
+        // no start, no end, an end before the start or on the start: refused with a hint, and
+        // each refusal starts no screen
         // With no field filled, the search asks for a start first.
-        assertEquals(tab.getString(R.string.analysis_start), ShadowToast.getTextOfLatestToast());
-        tap(root.findViewById(R.id.begin_et));
+        assertRefused(tab, R.string.analysis_start);
+        tapStartField(tab);
         tapDay(calendar, 5);
-        Stands.click(root, R.id.search);
-        assertEquals(tab.getString(R.string.analysis_end), ShadowToast.getTextOfLatestToast());
+        assertRefused(tab, R.string.analysis_end);
         // With the start at 5 days back and this end at 8 days back, the end falls before the
         // start.
         tapDay(calendar, 8);
-        Stands.click(root, R.id.search);
-        assertEquals(tab.getString(R.string.analysis_s_x_e), ShadowToast.getTextOfLatestToast());
+        assertRefused(tab, R.string.analysis_s_x_e);
         // Both taps land on the same day, so the start and end are equal, and that is refused with
-        // the same hint.
+        // the same hint. The toasts are forgotten before the search, so the hint of the refusal
+        // just above cannot stand in for this one.
         tapDay(calendar, 8);
         tapDay(calendar, 8);
-        Stands.click(root, R.id.search);
-        assertEquals(tab.getString(R.string.analysis_s_x_e), ShadowToast.getTextOfLatestToast());
-        // None of the four refusals started a screen.
-        assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
+        assertRefused(tab, R.string.analysis_s_x_e);
         // 58 days apart is the widest range taken
         tapDay(calendar, 60);
         tapDay(calendar, 2);
-        Stands.click(root, R.id.search);
-        Intent widest = shadowOf(tab.getActivity()).getNextStartedActivity();
+        Intent widest = assertTaken(tab);
         assertEquals(daysAgo(60), widest.getStringExtra("start"));
         assertEquals(daysAgo(2), widest.getStringExtra("end"));
     }
